The report screen only loads the user's information once, when it is created. Its five section rows open their forms, but nothing happens when the user comes back. The completeness check behind the get-report button therefore still works from the update number that was read when the screen opened. A user who completes the missing sections and returns can still be told the information is incomplete until they leave and reopen the screen. Returning from any section form should bring that check up to date. A failed refresh should not close the screen.

Today the user information is requested exactly once per screen instance, from the end of onCreate through loadUserMessageThread. When that succeeds, the result handler parses the "data" member into UserInfo, takes getUpdateNumber() and stores it with setReportUpdateNumber on the application object. The get-report click handler later reads that stored string and requires it to split into five comma-separated parts before it requests a report.

The five section rows are generalInformation, chronicDisease, eat, lifeStyle and physiqueCheck. Each builds an Intent for its form activity and calls plain startActivity. The comment above them says so directly: none of them returns a result here. While the user is in a form, this screen is only stopped, not recreated. onCreate does not run again when they come back, so nothing on this screen rereads the user information after a section is filled in.

Here is a concrete case. The screen opens, and the server reports an update number of "1,2,3". split(",") gives three parts, so a click shows "您的资料没有填写完整无法获取报告". The user then opens the two missing forms, fills them in and returns. The server would now answer with a five-part value. This screen never asks, though, so the application object probably still holds "1,2,3". The form activities might write that value themselves, but I do not rely on that. The click still counts three parts and still shows the toast. After the change, coming back from a form starts loadUserMessageThread again. The stored value becomes the fresh five-part string, and the same click reaches getKynReportKeyThread.

For triggering the refresh I have two options. One is to override onRestart and reload whenever the screen comes back to the foreground. The other is to launch the forms with startActivityForResult and reload in onActivityResult. onRestart also fires after the user switches to another app and back, and in that case it would cost a network round trip and a blocking dialog for nothing. The result-based route refreshes only after a visit to one of the five forms, which is the only time the answer can have changed. I give each row its own request code, kept as constants next to the other fields, and list all five in the switch in onActivityResult. That way any other result arriving at this activity is ignored.

The forms probably never call setResult, so the result code will usually be RESULT_CANCELED, even when the user saved something. The refresh therefore depends only on the request code and ignores resultCode and the returned Intent. The extra request costs one POST to the same user-info address with the same cookie. It parses the same JSON envelope, so nothing about the protocol changes.

The existing failure path matters more now. When getMessageJson leaves responseCode at "0", the handler shows "获取用户信息失败,请重新获取!" and finishes the activity. On the first load that makes sense, because the screen has nothing to work with. On a refresh, closing the hub because one background reload failed would throw the user out of the flow they are in the middle of. I add a boolean, userInfoLoaded, which the success branch sets to true. The failure branch still shows the same toast, but it finishes only while userInfoLoaded is false. When a refresh fails, the screen stays and the application object keeps the last update number it had. That value is stale but no worse than today.

The "3" branch, the expired-login case, stays exactly as it is: toast, LoginActivity, ExitApplication exit. An expired session is just as fatal on a refresh. The outer catch also keeps its toast-only behaviour.

The same flag settles another question: when to refresh at all. The dialog field is shared, and the comments around the threads already warn that two concurrent loads can dismiss each other's dialog. Because the dialog is not cancelable, the dialog that loses that race would stay on screen for good. A double load is possible when the system destroys this activity while a form is in front. On the way back it recreates the screen, so onCreate starts the initial load, and then onActivityResult is delivered as well. If onActivityResult reloads only when userInfoLoaded is true, the recreated instance skips the second load. Its initial load is already fetching current data, so nothing is lost. In the normal case the initial load has long finished by the time a form returns, the flag is true, and the refresh runs.

This has a cost. If the first load ended in the outer catch, for example on a runtime exception escaping postMessagedata, the flag stays false and returning from a form will not retry. I accept that. The behaviour is then exactly what happens today. Reloading in that state could also race a dialog that is still on screen. Adding a separate in-progress flag would be a broader concurrency change than this feature needs.

With the dialog shown and set not cancelable, a refresh blocks clicks until it finishes. A click on get-report during a refresh therefore cannot read a half-updated value. The result Runnable writes the stored update number on the main thread, which is the same thread the click handler reads it on.

The get-report handler itself does not change. Its comment still holds: the value on this screen is stored by loadUserMessageThread after a successful user-info load, and now that can happen more than once. The onCreate comment about refreshing on every creation also stays true.

I have to fix the comment above the five rows, because it claims none of them returns a result here. It will now say that each row opens its form for a result so that the screen can reload the user information when the form closes. The switch in onActivityResult calls super first, in line with the other lifecycle overrides, which call through to the superclass.

Callers are unaffected. HealthReportFragment still starts this activity with an Intent in the same way, and the result this screen sends back is unchanged: RESULT_OK with the uid as the action. The title text "资料填写" is untouched, so the existing check on R.id.title still holds.

A test should cover the following. Launching this screen and then delivering onActivityResult with REQUEST_EAT and RESULT_CANCELED should trigger a second user-info request and store the new update number. A request code outside the five should trigger nothing. After a successful first load, a refresh that returns a body without "responseCode" should show the failure toast and leave the activity unfinished. The same body on the first load should still finish it. Finally, returning from a form before the first load completes should cause no second request.

@@ -81,6 +81,19 @@
 	 * 生成报告请求的返回结果
 	 */
 	String kynReportKeyFlag;
+	/**
+	 * 各项资料填写页面的请求码，从这些页面返回时重新获取用户信息
+	 */
+	static final int REQUEST_GENERAL_INFORMATION = 1;
+	static final int REQUEST_CHRONIC_DISEASE = 2;
+	static final int REQUEST_EAT = 3;
+	static final int REQUEST_LIFE_STYLE = 4;
+	static final int REQUEST_PHYSIQUE_CHECK = 5;
+	/**
+	 * True once a user-info load has succeeded on this screen. A later failed refresh then keeps
+	 * the screen open instead of finishing it.
+	 */
+	boolean userInfoLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,8 +155,8 @@
 			}
 		});
 
-		// Each of the five section rows only launches its form activity; none of them returns a
-		// result here.
+		// Each of the five section rows opens its form activity for a result, so that
+		// onActivityResult can reload the user information when the form closes.
 		generalInformation = (LinearLayout) findViewById(R.id.generalInformation);
 		generalInformation.setOnClickListener(new View.OnClickListener() {
 
@@ -152,7 +165,7 @@
 				// 一般资料填写
 				Intent intent = new Intent(ReportFillInformationActivity.this,
 						ReportGeneralInformationActivity.class);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_GENERAL_INFORMATION);
 			}
 		});
 
@@ -164,7 +177,7 @@
 				// 慢性病日常监测
 				Intent intent = new Intent(ReportFillInformationActivity.this,
 						ReportChronicDiseaseActivity.class);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_CHRONIC_DISEASE);
 			}
 		});
 
@@ -176,7 +189,7 @@
 				// 饮食相关
 				Intent intent = new Intent(ReportFillInformationActivity.this,
 						ReportEatActivity.class);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_EAT);
 			}
 		});
 
@@ -188,7 +201,7 @@
 				// 生活方式
 				Intent intent = new Intent(ReportFillInformationActivity.this,
 						ReportLifeStyleActivity.class);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_LIFE_STYLE);
 			}
 		});
 		physiqueCheck = (LinearLayout) findViewById(R.id.physiqueCheck);
@@ -199,7 +212,7 @@
 				// 体质检测
 				Intent intent = new Intent(ReportFillInformationActivity.this,
 						ReportPhysiqueCheckActivity.class);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_PHYSIQUE_CHECK);
 			}
 		});
 
@@ -393,7 +406,12 @@
 											ReportFillInformationActivity.this,
 											"获取用户信息失败,请重新获取!",
 											Toast.LENGTH_LONG).show();
-									ReportFillInformationActivity.this.finish();
+									// The first load has nothing to fall back on, so the screen
+									// closes. A failed refresh after a section form returns keeps
+									// the screen and the last stored update number.
+									if (!userInfoLoaded) {
+										ReportFillInformationActivity.this.finish();
+									}
 								} else {
 									Gson gson = new Gson();
 									userInfo = gson.fromJson(userInfoString,
@@ -404,6 +422,7 @@
 									MyAppLication myAppLication = (MyAppLication) getApplication();
 									myAppLication
 											.setReportUpdateNumber(updateNumber);
+									userInfoLoaded = true;
 								}
 							}
 						}
@@ -483,6 +502,31 @@
 		}
 	}
 
+	/**
+	 * 从各项资料填写页面返回后重新获取用户信息，更新资料的更新编号
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode,
+			Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		switch (requestCode) {
+		case REQUEST_GENERAL_INFORMATION:
+		case REQUEST_CHRONIC_DISEASE:
+		case REQUEST_EAT:
+		case REQUEST_LIFE_STYLE:
+		case REQUEST_PHYSIQUE_CHECK:
+			// The forms probably set no result, so resultCode is not checked. Before the first
+			// load has succeeded, that load (or a recreated screen's own load) already fetches
+			// current data, and a second one would share the dialog field with it.
+			if (userInfoLoaded) {
+				loadUserMessageThread();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// A dialog still showing when the activity is destroyed would leak its window, for example
